The conversion options dialog forgets everything between uses. Someone who always converts at a given bitrate, channel count, sample rate or genre has to pick them again before every conversion. If they skip that, the dropdowns fall back to "no option" and the first genre without any warning.

The picks are also lost when the dialog is recreated, for example after a rotation. The dropdown text can still show a choice that the conversion then ignores.

The dialog should offer the choices used for the last conversion, keep in-progress choices across recreation, and fall back cleanly when a remembered value no longer fits the list.

Today the three dropdowns store only a position in `selectedSampleRate`, `selectedBitRate` and `selectedChannel`, and all three start at 0 with every new fragment. `onConvertClicked` emits no option for position 0. `setLayout` sets `selectedGenre` to the first adapter item every time it runs. A fresh dialog therefore always produces "-id3v2_version 3" plus the first genre tag and nothing else, whatever the user chose the last time.

For example, a user picks channel position 2 and bitrate position 4 and converts. The options become "-ac 2 -b:a 128k -id3v2_version 3 -metadata genre=..." with the genre they chose. When they open the dialog for the next file, both fields are back at 0. If they press Convert straight away, they get "-id3v2_version 3" and the first genre, so they silently receive a different encoding.

The second half of the problem is recreation. The framework rebuilds the fragment through the empty constructor, so the three position fields start at 0 again. `onActivityCreated` then calls `setLayout(parent)`, which does nothing to bring back the picks. The dialog's view hierarchy probably restores the dropdown text on its own, because `super.onActivityCreated` restores the dialog state before `setLayout` runs. If so, the field can read "22050" while `selectedSampleRate` is 0, and Convert emits no "-ar" at all. The genre case is worse: `setLayout` overwrites the genre text with the first entry regardless.

I want two sources for the initial picks. The saved instance state comes first, because it holds what the user had chosen in this very dialog before it was torn down. The "App" preferences come second, holding what the last conversion actually used. When neither has anything, behaviour must stay as it is now: positions 0 and the first genre.

Preferences are the natural store for the remembered values. The fragment already keeps the output folder there under "directoryUri", and `setLayout` already has a `preferences` handle in scope. I add four new keys with names that do not collide with "directoryUri". I leave "directoryUri" and its handling exactly as they are, since other parts of the program read that key.

The same four key strings serve as bundle keys in a new `onSaveInstanceState`, which calls super first and then puts the three ints and the genre string. `onActivityCreated` passes its `savedInstanceState` on to `setLayout`, which gains a `Bundle` parameter. `setLayout` is private and nothing outside the class calls it, so the signature change stays inside the fragment. To decide which source to use, I check whether the bundle is non-null and contains the sample rate key. A bundle from before this fragment ever saved picks, or one that is null, then falls through to the preferences.

I store positions rather than option values such as "128k". That keeps the change in step with how `onConvertClicked` already works: `bitRateFor` and `sampleRateFor` stay the single place that maps positions to values. Storing values instead would need a reverse mapping that could drift from those switch statements.

Positions bring one risk: the string arrays could change length in a later release. A small helper, `restoreSelection`, therefore checks the remembered position against `getAdapter().getCount()` of the field. A position of 0 or less, or one at or past the end, returns 0 and leaves the field's text untouched, so a stale value degrades to "no option" instead of crashing or emitting a wrong index. A valid position is shown with `setText(item, false)`, the same non-filtering call the genre field already uses, and is returned so the field and the text agree. The restore runs after all three adapters are set, so each helper call reads the right list.

The genre is kept as text, matching how `selectedGenre` already works and how it goes straight into the tag. A helper, `restoreGenre`, walks the adapter items and returns the matching one. If nothing matches, which covers a null from a first run, a null in the bundle, or a genre that has left the list, it returns item 0 just as today. `selectedGenre` is therefore still never null after `setLayout`, and the comment on the unconditional genre tag in `onConvertClicked` stays true. I update the field comment that claimed `setLayout` always seeds the first genre and extend the one on the positions.

Saving happens in `onConvertClicked` through a small `saveSelections` helper. It is called after the message list is built and before the dismiss attempts. At that point the fragment is still attached, so `getContext()` is normally non-null; the helper still returns quietly if it is null, so the dismiss and listener call always run. Cancel goes through `OptionDialogClickListener.INSTANCE` and never reaches this code, so backing out of the dialog leaves the remembered values alone. That is deliberate: only settings that were actually used for a conversion become the new defaults.

I do not remember title, artist, album, year or track. Title and track are per file, and the title and track fields are hidden for more than one item. Album and year are usually per release, so carrying them over would quietly stamp the wrong tags on the next file. That would be a worse surprise than re-typing them. The audio options and genre are the settings people tend to keep constant.

With the new lines, the first example plays out differently. After the conversion, the preferences hold channel 2, bitrate 4, sample rate 0 and the chosen genre. The next dialog shows "128k" and the channel entry at position 2 and sets the fields to match, so Convert again emits "-ac 2 -b:a 128k -id3v2_version 3" followed by the same genre tag. In the rotation case, a user picks sample rate position 4 and rotates. The bundle carries 4, `restoreSelection` returns 4, and Convert emits "-ar 22050" instead of nothing.

Some edge cases are worth noting. If `onSaveInstanceState` runs before `setLayout` ever did, the ints are 0 and the genre is null, and both restore to today's defaults. Position 0 coming back from either source leaves the field's text untouched, exactly as the current code does. A remembered bitrate above 8 still goes through the existing `<= 8` split, so position 12 comes back as "-q:a 3". The folder handling, the banner, the hidden title and track fields and the order of the emitted options do not change.

A test should check several things. With empty preferences and no bundle, the dialog still yields "-id3v2_version 3" and the first genre. After a Convert with non-zero picks, a new fragment emits the same options without any interaction. A bundle overrides conflicting preference values. An out-of-range stored position, such as one equal to the array length, restores as 0. An unknown genre string restores as the first genre. Cancel does not change the stored values.

@@ -6,6 +6,9 @@
  * onActivityCreated then wires it through setLayout once the items and listener are known. The
  * chosen folder is a document tree URI saved under "directoryUri" in the "App" preferences.
  * onActivityResult writes that key, and setLayout and getDownloadDir read and check it.
+ * The sample rate, bitrate, channel and genre used for the last conversion are kept in the same
+ * preferences and offered again the next time the dialog opens. Picks made before a recreation
+ * are carried through the saved instance state.
  */
 package com.welronor.mp3converter.videotomp3.dialog;
 
@@ -73,16 +76,26 @@
     private TextInputLayout outlinedTextFieldYear;
 
     /**
-     * Holds the genre text rather than its position, and setLayout always seeds it with the first
-     * genre.
+     * Holds the genre text rather than its position. setLayout seeds it with the remembered genre
+     * when that is still in the list, and with the first genre otherwise.
      */
     private String selectedGenre;
 
     /**
      * Dropdown positions, not values. Position 0 means no option is emitted, and onConvertClicked
-     * maps the other positions to option values.
+     * maps the other positions to option values. setLayout seeds them from the saved instance
+     * state or the remembered choices, and leaves them at 0 when neither has a usable position.
      */
     private int selectedSampleRate, selectedBitRate, selectedChannel;
+
+    /**
+     * Keys for the last chosen dropdown positions and genre text. They are used both in the "App"
+     * preferences between conversions and in the saved instance state across recreation.
+     */
+    private static final String KEY_SAMPLE_RATE = "optionSampleRate";
+    private static final String KEY_BIT_RATE = "optionBitRate";
+    private static final String KEY_CHANNEL = "optionChannel";
+    private static final String KEY_GENRE = "optionGenre";
 
     /**
      * The items to convert, handed unchanged to dialogListener when Convert is pressed.
@@ -150,9 +163,21 @@
             Timber.d("OptionDialogFragment onActivityCreated " + mDataSetTemp.size());
         }
         // Runs here rather than in onCreateDialog because setLayout reads mDataSetTemp, which may
-        // only be set by the block above.
-        setLayout(parent);
-
+        // only be set by the block above. The saved state is passed on so setLayout can bring back
+        // the picks made before a recreation.
+        setLayout(parent, savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with every position at 0, so the current picks are kept here
+        // and win over the remembered choices when setLayout runs again.
+        outState.putInt(KEY_SAMPLE_RATE, selectedSampleRate);
+        outState.putInt(KEY_BIT_RATE, selectedBitRate);
+        outState.putInt(KEY_CHANNEL, selectedChannel);
+        outState.putString(KEY_GENRE, selectedGenre);
     }
 
     @Override
@@ -246,9 +271,10 @@
     /**
      * Wires the dialog view: the ad banner, the saved output folder, the three dropdowns, the
      * genre list, the tag fields and the info icon. It runs a content query and may create a
-     * folder, all on the calling thread.
-     */
-    private void setLayout(View view) {
+     * folder, all on the calling thread. The dropdowns and genre start from savedInstanceState
+     * when it holds picks, and from the choices of the last conversion otherwise.
+     */
+    private void setLayout(View view, Bundle savedInstanceState) {
         FrameLayout bannerAd = view.findViewById(R.id.banner_container);
 
         // adView is set only on this branch, so onDestroy has nothing to destroy for purchased
@@ -330,15 +356,27 @@
         // The channel position itself becomes the channel count, so position 2 emits "-ac 2".
         channel.setOnItemClickListener((adapterView, view1, i, l) -> selectedChannel = i);
 
+        // Picks kept in the saved instance state win over the preferences, so a recreated dialog
+        // shows what was chosen before the recreation rather than what the last conversion used.
+        boolean fromState = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAMPLE_RATE);
+        int lastSampleRate = fromState ? savedInstanceState.getInt(KEY_SAMPLE_RATE, 0) : preferences.getInt(KEY_SAMPLE_RATE, 0);
+        int lastBitRate = fromState ? savedInstanceState.getInt(KEY_BIT_RATE, 0) : preferences.getInt(KEY_BIT_RATE, 0);
+        int lastChannel = fromState ? savedInstanceState.getInt(KEY_CHANNEL, 0) : preferences.getInt(KEY_CHANNEL, 0);
+        String lastGenre = fromState ? savedInstanceState.getString(KEY_GENRE) : preferences.getString(KEY_GENRE, null);
+
+        selectedSampleRate = restoreSelection(samplingRate, lastSampleRate);
+        selectedBitRate = restoreSelection(bitRate, lastBitRate);
+        selectedChannel = restoreSelection(channel, lastChannel);
+
         AutoCompleteTextView genre = view.findViewById(R.id.actGenre);
         adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.genre, R.layout.dropdown_menu_popup_item);
 
         genre.setAdapter(adapter);
 
-        // Preselecting the first entry means the genre tag always has a value, even if the user
-        // never opens the list.
-        selectedGenre = genre.getAdapter().getItem(0).toString();
+        // The remembered genre is used when it is still in the list. Otherwise the first entry is
+        // preselected, so the genre tag always has a value even if the user never opens the list.
+        selectedGenre = restoreGenre(genre, lastGenre);
         genre.setText(selectedGenre, false);
 
         // Stores the item's text, which is written directly into the genre tag.
@@ -440,6 +478,10 @@
         }
 
 
+        // Only a conversion that actually starts updates the remembered choices. Cancel never
+        // reaches this method, so backing out leaves them as they were.
+        saveSelections();
+
         // dismissAllowingStateLoss is tried first, then dismiss, and failures from both are
         // swallowed so the listener call below still runs.
         try {
@@ -458,6 +500,48 @@
     }
 
     /**
+     * Shows the item at a remembered position in a dropdown and returns the position to store.
+     * Position 0, a negative value or one at or past the end of the list leaves the field's text
+     * untouched and returns 0, so no option is emitted for it.
+     */
+    private int restoreSelection(AutoCompleteTextView field, int position) {
+        if (position <= 0 || position >= field.getAdapter().getCount())
+            return 0;
+        field.setText(field.getAdapter().getItem(position).toString(), false);
+        return position;
+    }
+
+    /**
+     * Returns the list entry equal to the remembered genre, or the first entry when the genre is
+     * null or no longer in the list.
+     */
+    private String restoreGenre(AutoCompleteTextView field, String genre) {
+        int count = field.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String item = field.getAdapter().getItem(i).toString();
+            if (item.equals(genre))
+                return item;
+        }
+        return field.getAdapter().getItem(0).toString();
+    }
+
+    /**
+     * Keeps the current positions and genre in the "App" preferences so that the next dialog
+     * starts from them. Does nothing when the fragment has no context.
+     */
+    private void saveSelections() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences("App", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SAMPLE_RATE, selectedSampleRate)
+                .putInt(KEY_BIT_RATE, selectedBitRate)
+                .putInt(KEY_CHANNEL, selectedChannel)
+                .putString(KEY_GENRE, selectedGenre)
+                .apply();
+    }
+
+    /**
      * Maps a sample rate position to hertz. Positions 2 to 6 have fixed values, and position 1 or
      * any unlisted value falls to 48000.
      */
